The start-flow tests stop as soon as the app has refused something. After a rejected password nobody tries again, after an unknown token nobody logs back in, and the back button is only pressed twice in quick succession. A login screen that stays stuck after one mistake, a session that cannot be renewed, or an exit prompt that never expires would all go unnoticed. Please extend the tests so that each of these flows is followed until the user has recovered, and check whether a token is saved at each login outcome. All existing checks must stay.

The tests cover each refusal up to the moment it happens and then end. The wrong-password test waits for a toast, compares it with the server's message and asserts that no activity was started. The unknown-token test picks up the LoginActivity, closes it at once and asserts that the token is empty. Both are correct, but neither shows that the user can get any further, and that is what matters to someone who has just mistyped a password or lost a session.

The wrong-password case has a second gap. It proves that nothing was launched, but it does not look at UserInfoManager. If LoginActivity stored a token from a refused answer, the toast and the null from nextStartedActivity would both still be right, although the next start could then skip login. So I want the refusal test to assert an empty token too. The successful login in the launcher test needs the opposite assertion, because it checks the account and the admin type there but not that a token was kept.

For the retry I prefer a separate test to a longer wrong-password test. The existing test has one clear subject, the refusal, and a failure in it should point there. The new test submits "wrong", waits for the toast, and submits "123456" on the same LoginActivity instance. Reusing the instance is essential: a new activity would have a fresh button and fresh state, so it would hide a screen that never leaves its waiting state.

With the password "wrong", the present lines see the toast "账号或密码错误" and a null next activity, and the story ends there. The new refusal test sees the same two results and also requires token to be null or empty. In the retry test, "wrong" followed by "123456" must lead to MainActivity, with account equal to "jiaowu" and a token that is not empty.

Waiting for the toast between the two tries matters. Without it, the second click could happen while the first request is still in flight, and the test would then be about overlapping requests. The toast is the signal that the refusal has reached the UI thread. The app probably has the button usable again by then; the wait on isClickable in the shared steps covers a short delay, and a button that stays disabled makes the test fail, as it should.

Filling in the form would now be written out several times, so I move those steps into a private submitLogin that sets both fields, waits for the button to become clickable and clicks it. The launcher test keeps its own steps, because it deliberately looks at the button between the account and the password. Folding it into the shared function would either lose that check or complicate the function for a single caller. The refusal test has no such check in the middle, so it can use submitLogin without losing anything.

The unknown-token test can be continued where it stands, because its present assertion, the cleared token, is exactly the state from which the recovery begins. Once the main screen is closed, I start WelcomeActivity as a returning user would. With no token it has to lead to LoginActivity, and logging in there has to open MainActivity. This also shows that the logout affects the next start and not only the screen that was refused.

One thing needs care here. The main screen probably makes several calls when it opens, and each of them may be refused and ask for login again. Those extra starts would wait in Robolectric's list of started activities, and the test could take one of them for the launcher's own. I therefore call waitUntil with a condition that takes one entry off the list at each check, until nextStartedActivity returns null. This discards nothing the present test asserts, since the first LoginActivity has already been picked up by then.

At the end of that flow I make two assertions about the token. It must not be empty, and it must differ from "expired", the value the test puts in place before the refusal. The second one guards against the old ticket being restored from a copy held elsewhere, which would satisfy the first assertion and send the user straight back to login. I do not compare with a fixed token, because that would tie this test to a value that is the stub server's business.

The back-press test covers only the quick case: after one press the activity is not finishing, and after another immediate press it is. An implementation that simply counts presses would pass, and so would one whose prompt never expires. The missing case is a second press that comes too late. It must not exit, but it should count as a new first press, so that a prompt repeat then does exit.

In numbers, the present sequence has no pause between the presses, so the second one gives isFinishing as true. In the new test the second press comes at least 2100 ms after the first, and isFinishing must be false. A third press follows without a pause, and isFinishing must then be true. Checking only the false value would not be enough, because a back button that had stopped exiting altogether would also give it.

How that pause is produced depends on the clock the app reads. A delayed message or the system uptime follows the looper's clock, which idleFor advances without real waiting. A comparison of System.currentTimeMillis in the app's own class probably follows real time under Robolectric, and idleFor would not move that. I do both, idleFor and Thread.sleep, each for 2100 ms. The sleep costs about two seconds in a single test, which I accept because otherwise the result would rest on an implementation detail of MainActivity.

The comment at the top of the file also has to follow. It lists the flows as a rejected password, an unknown token and a double back press, and it says that each test builds one activity. With the launcher started again after the logout, one test builds two, so that sentence would become false. I reword it to say that tests build the activity where a flow begins, and I add the second try, the renewed login and the late back press to the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start flow against the server that ServerTest starts: the launcher through
- * login to the main screen, a rejected password, a saved token that skips login and leads to an
- * update dialog, an unknown token that sends the user back to login, and the double back press
- * that exits. Each test builds one activity with Robolectric, then uses nextStarted to pick up and
+ * login to the main screen, a rejected password and the second try after it, a saved token that
+ * skips login and leads to an update dialog, an unknown token that sends the user back to login
+ * and the new login that follows, and the double back press that exits, unless the second press
+ * comes too late. The tests build the activity where a flow begins with Robolectric, at the first
+ * start and at any later one, then use nextStarted to pick up and
  * set up whatever activity the app launched next, so the flow follows the app's own startActivity
  * calls. waitUntil keeps idling the main looper while the network threads answer, so the
  * assertions run only after the server's reply has reached the UI.
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,16 @@
 import android.os.Looper
 
 class StartTest : ServerTest() {
+
+    // Fills in the login form and presses the button as soon as the app lets it be pressed. The
+    // server's answer is left for the caller to wait for.
+    private fun submitLogin(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.revAccount).setText(account)
+        login.findViewById<EditText>(R.id.revPwd).setText(password)
+        val button = login.findViewById<TextView>(R.id.tvLoginBtn)
+        waitUntil { button.isClickable }
+        button.performClick()
+    }
 
     @Test
     fun launcherLeadsThroughLoginToMainScreen() {
@@ -47,6 +60,7 @@
             button.performClick()
             nextStarted(MainActivity::class.java).use { main ->
                 assertEquals("jiaowu", UserInfoManager.getInstance().account)
+                assertFalse("no token saved", UserInfoManager.getInstance().token.isNullOrEmpty())
                 // The admin type, the page count, the starting page (index 2 of 4) and the staff
                 // number are the values this test expects for the account the stub server serves.
                 assertEquals(36, UserInfoManager.getInstance().user!!.admintype)
@@ -63,16 +77,29 @@
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         Robolectric.buildActivity(LoginActivity::class.java).setup().use { login ->
-            val a = login.get()
-            a.findViewById<EditText>(R.id.revAccount).setText("jiaowu")
-            a.findViewById<EditText>(R.id.revPwd).setText("wrong")
-            waitUntil { a.findViewById<TextView>(R.id.tvLoginBtn).isClickable }
-            a.findViewById<TextView>(R.id.tvLoginBtn).performClick()
+            submitLogin(login.get(), "jiaowu", "wrong")
             waitUntil { lastToast() != null }
             assertEquals("账号或密码错误", lastToast())
             // A failed login must start no activity, so there is no activity for
             // nextStartedActivity to return.
             assertNull(shadowOf(app).nextStartedActivity)
+            // Nor may it leave a token behind that would let the next start skip login.
+            assertTrue(UserInfoManager.getInstance().token.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenOpensMain() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { login ->
+            submitLogin(login.get(), "jiaowu", "wrong")
+            // The toast shows that the refusal has reached the screen, so the two requests do not
+            // overlap.
+            waitUntil { lastToast() != null }
+            submitLogin(login.get(), "jiaowu", "123456")
+            nextStarted(MainActivity::class.java).use {
+                assertEquals("jiaowu", UserInfoManager.getInstance().account)
+                assertFalse(UserInfoManager.getInstance().token.isNullOrEmpty())
+            }
         }
     }
 
@@ -105,6 +132,18 @@
             nextStarted(LoginActivity::class.java).close()
             assertTrue(UserInfoManager.getInstance().token.isNullOrEmpty())
         }
+        // Other calls of the main screen may have been refused too and have asked for login again.
+        // Each check takes one such start off the list, so the next one is the launcher's own.
+        waitUntil { shadowOf(app).nextStartedActivity == null }
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        nextStarted(LoginActivity::class.java).use { login ->
+            submitLogin(login.get(), "jiaowu", "123456")
+            nextStarted(MainActivity::class.java).use {
+                val token = UserInfoManager.getInstance().token
+                assertFalse("no new token", token.isNullOrEmpty())
+                assertNotEquals("expired", token)
+            }
+        }
     }
 
     @Test
@@ -122,4 +161,21 @@
             assertTrue(it.get().isFinishing)
         }
     }
+
+    @Test
+    fun lateSecondBackPressCountsAsAFirstOne() {
+        login()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+            it.get().onKeyUp(KeyEvent.KEYCODE_BACK, back)
+            // The looper's clock and real time move separately here, so the two-second window is
+            // left to run out on both.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            Thread.sleep(2100)
+            it.get().onKeyUp(KeyEvent.KEYCODE_BACK, back)
+            assertFalse("exited on a late press", it.get().isFinishing)
+            it.get().onKeyUp(KeyEvent.KEYCODE_BACK, back)
+            assertTrue("a prompt repeat must exit", it.get().isFinishing)
+        }
+    }
 }
